The edit-profile form has no notion of unsaved edits. When the profile response arrives after the user has started typing, it overwrites the typed name or job title, and the screen cannot tell whether leaving would lose anything. A profile load should leave edited names and job titles alone, and the screen should be able to call `hasUnsavedChanges()`, covering names, job title and both pictures. Only a successful save settles edits. A save should send the form, both pictures included, as it stood when saving began; anything changed later still counts as unsaved.

The form is filled in the success handler of `loadProfile`, and that handler calls `set` on `firstName`, `lastName` and `bio` without looking at what they already hold. The request is asynchronous, so the fields are probably editable while it runs. Whatever the user has typed by then is replaced by the server's values, with no sign that anything was lost.

The second gap has the same cause. Nothing in the view model remembers what the server last had, so no question of the form "does this differ from the saved profile?" can be answered. A screen that wants to warn before closing would have to keep its own copy of the names, the job title and the pictures, and it would have to learn when a load or a save changes that copy. That knowledge belongs next to `loadProfile` and `saveProfile`.

Both gaps close with one piece of state: a snapshot of the editable values as last loaded or saved, which I call `savedForm`. A field is edited when it differs from its value in the snapshot, and the form has unsaved changes when a fresh snapshot differs from the stored one. A private data class gives me that comparison for free, and its `copy` lets a load replace only the text values.

The alternative is a dirty flag raised by property callbacks on each field. I reject it because `loadProfile` itself sets those fields, so the callbacks would have to be silenced during a load. A flag also stays raised when the user types a letter and deletes it again, whereas a comparison correctly reports that nothing has changed. It would also say only that something was edited, and the load needs to know which field.

Take a user whose stored first name is "Ana", who types "Anna" before the response arrives. Under the present lines `firstName.set(user.firstName)` runs and the field goes back to "Ana". Under the new lines the field holds "Anna" while the snapshot holds the untouched initial value, so `fillUnlessEdited` leaves the field alone and returns "Ana" for the snapshot. `hasUnsavedChanges()` is then true. If the user changes the text back to "Ana", it becomes false, because the comparison is now with the loaded value.

The other fields in that example behave as they do today. If the last name was not touched, it equals its snapshot value, so it takes the loaded last name and the snapshot takes the same value. The check is made per field, because an edit to one field is no reason to leave the others unfilled. The email stays outside this: it is not among the values set on the request, so it keeps following the server, as do `avatarUrl` and `headerSubtitle`.

A missing name needs some care. `fillUnlessEdited` accepts a nullable loaded value and passes it to `set` unchanged, as the present code does. It returns `orEmpty()` for the snapshot, because a `NonNullObservableString` probably reads back as an empty string after being given null. If the snapshot kept null instead, a user without a job title would appear to have an unsaved change straight after loading. I still have to check that reading in the class itself.

Saving has a timing question of its own. The comment in `saveProfile` says that the request takes the field values at the moment of saving, and that holds for the three text values. The pictures are less consistent: `profilePictureUri` is read at once, but `coverPictureUri` is read inside the `flatMap` that runs after the profile upload. Suppose a save starts with cover A and the user picks cover B while the profile picture is uploading. The present code uploads B, although the names in the same request date from the start.

That matters for the snapshot, which has to describe exactly what was sent. I therefore take `sentForm` at the start and pass its two URIs to `uploadPicture`. In the example, A is uploaded, the snapshot afterwards holds A, and B is reported as unsaved, so the next save sends it. This is a small visible difference for the cover picture, and it brings the pictures into line with the rule already stated for the text. The loading indicator may block input during a save anyway, in which case the difference never shows.

The snapshot moves to `sentForm` only in the success handler. The error handler does not touch it, so after a failed upload or a failed profile edit the form still reports its changes. I assign it before sending `UpdateProfileEvent`, because a subscriber may react immediately, and if it asks the form or triggers a load it should find the saved state already in place. Using `sentForm` rather than a new snapshot at that point is what keeps text typed during the upload marked as unsaved.

The picture URIs are never part of the profile response, so a load copies them over from the old snapshot. A picture chosen before the response arrives therefore still counts as unsaved. One limit remains: a URI is compared by its value, not by the file behind it. If the cropping step writes a new image to the same path after a successful save, the form would report no change. That depends on how the activity names its cropped files and has to be checked there; a save would still upload the picture, since `saveProfile` does not consult the snapshot to decide what to send.

Initialisation order needs attention, because `savedForm` is computed from the fields through `currentForm()`. Kotlin runs property initialisers from top to bottom, so the property has to come after every field it reads, and I say so in its comment. The existing entry points keep their signatures: `EditProfileActivity` calls `loadProfile()` and `saveProfile()` without arguments and goes on doing so. A prompt on leaving the screen is a separate step there, which only has to call `hasUnsavedChanges()`.

A test should delay the `getMe` response, type a first name, then release the response and check that the typed name survives, the untouched last name is filled and `hasUnsavedChanges()` is true. A second test should save, change a name and the cover while the upload is held, then let it finish and check that the request carries the old values and the form still reports changes. A third should fail the profile edit and check that the changes remain unsaved. Finally, a plain load with a null job title and no edits should report no changes.

@@ -3,7 +3,9 @@
  * getMe, and saveProfile uploads any chosen pictures to signed storage URLs before sending the
  * edited profile. The picture URIs are set from outside; the header clicks only ask the navigator
  * to show picture options. A successful save is not returned to the caller but announced on RxBus
- * as UpdateProfileEvent. Each subscription joins compositeDisposable.
+ * as UpdateProfileEvent. The form as last loaded or saved is kept in savedForm, so the screen can
+ * ask whether there are unsaved edits, and a load does not overwrite them. Each subscription joins
+ * compositeDisposable.
  */
 package co.norrilin.android.v2.ui.user.editprofile
 
@@ -37,8 +39,14 @@
     val closeBtnTitle = NonNullObservableString("")
     val closeBtnDesc = NonNullObservableString("")
 
+    // The form that the current one is compared with to find unsaved edits. It starts as the
+    // untouched form, then follows each profile load and each successful save. It must stay below
+    // the fields, because currentForm reads them.
+    private var savedForm = currentForm()
+
     /**
-     * Fills the form from the signed-in user.
+     * Fills the form from the signed-in user. A name or job title with unsaved edits keeps its
+     * text.
      */
     fun loadProfile() {
         // A response without data leaves every field as it was, and errors go to the navigator.
@@ -46,12 +54,18 @@
                 .compose(schedulerProvider.ioToMain())
                 .subscribe({ response ->
                     response.data?.let { user ->
-                        firstName.set(user.firstName)
-                        lastName.set(user.lastName)
+                        // The bio field holds the job title, and saveProfile sends it back as the
+                        // job title. The picture URIs are not part of the response, so a picture
+                        // chosen before it arrives still counts as unsaved.
+                        savedForm = savedForm.copy(
+                                firstName = fillUnlessEdited(
+                                        firstName, savedForm.firstName, user.firstName),
+                                lastName = fillUnlessEdited(
+                                        lastName, savedForm.lastName, user.lastName),
+                                jobTitle = fillUnlessEdited(
+                                        bio, savedForm.jobTitle, user.jobTitle))
+                        // saveProfile does not send the email, so it always follows the server.
                         email.set(user.email)
-                        // The bio field holds the job title, and saveProfile sends it back as the
-                        // job title.
-                        bio.set(user.jobTitle)
                         avatarUrl.set(user.profilePicture?.secureUrl)
                         headerSubtitle.set(user.fullName)
                     }
@@ -65,7 +79,9 @@
     fun saveProfile() {
         navigator?.showLoading()
         // The request takes the field values at the moment of saving, so edits made while the
-        // uploads run are not sent.
+        // uploads run are not sent. The same holds for the pictures, which come from sentForm.
+        // Such later edits still count as unsaved once this save succeeds.
+        val sentForm = currentForm()
         val request = EditProfileRequestModel()
                 .setFirstName(firstName.get())
                 .setLastName(lastName.get())
@@ -73,9 +89,9 @@
         // The profile upload finishes before the cover upload starts, and the profile edit is sent
         // only after both. A failure in either upload skips the edit and goes to the error
         // handler.
-        compositeDisposable.add(uploadPicture(profilePictureUri.get())
+        compositeDisposable.add(uploadPicture(sentForm.profilePicture)
                 .flatMap { profileUrl ->
-                    uploadPicture(coverPictureUri.get()).flatMap { coverUrl ->
+                    uploadPicture(sentForm.coverPicture).flatMap { coverUrl ->
                         if (profileUrl.isNotEmpty()) request.setProfilePicture(profileUrl)
                         // As with the profile URL above, an empty cover URL means no picture was
                         // chosen, so that picture is left off the request.
@@ -86,6 +102,8 @@
                 .compose(schedulerProvider.ioToMain())
                 .subscribe({
                     navigator?.hideLoading()
+                    // Set before the event, so that a subscriber already finds the form saved.
+                    savedForm = sentForm
                     RxBus.getInstance().send(UpdateProfileEvent())
                 }, {
                     navigator?.hideLoading()
@@ -108,6 +126,40 @@
         }
     }
 
+    /**
+     * Whether the names, the job title or the chosen pictures differ from the form as it was last
+     * loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(firstName.get(), lastName.get(), bio.get(),
+                profilePictureUri.get(), coverPictureUri.get())
+    }
+
+    /**
+     * Puts the loaded value in the field, unless the field was edited and so differs from its
+     * saved value. Either way the loaded value is returned as the new saved value.
+     */
+    private fun fillUnlessEdited(field: NonNullObservableString, savedValue: String?,
+                                 loadedValue: String?): String {
+        if (field.get() == savedValue) field.set(loadedValue)
+        return loadedValue.orEmpty()
+    }
+
+    /**
+     * The values that saveProfile sends, as they stand at one moment.
+     */
+    private data class ProfileForm(
+            val firstName: String?,
+            val lastName: String?,
+            val jobTitle: String?,
+            val profilePicture: Uri?,
+            val coverPicture: Uri?
+    )
+
     fun onHeaderTitleClick() {
         navigator?.showProfilePictureOptions()
     }
